ColorUtils can turn CIE XYZ values into a color with xyzToRgb, but it has no way to go from a color back to XYZ. luminance already does the whole sRGB-to-XYZ conversion internally. It then keeps only Y and throws X and Z away. Callers that want the full XYZ triple, for example to adjust a color in XYZ space and convert it back, would have to copy that math. We want a public conversion from a color int to XYZ, on the same 0-100 scale that xyzToRgb expects. luminance must keep returning exactly what it returns today.

Today `luminance(int color)` does three things in one body. It fetches or creates a per-thread `double[3]` from `cachedXyz`. It linearises each of the red, green and blue channels with the sRGB curve (the linear segment below 0.04045, otherwise the 2.4 power). It then multiplies by the sRGB-to-XYZ matrix and writes X, Y and Z, scaled by 100, into that array. Only `outXyz[1] / 100.0d` is returned. The X and Z it just computed are dropped, and the conversion itself is locked inside a method whose signature only promises a luminance.

The file already offers the other direction. `xyzToRgb(double x, double y, double z)` takes XYZ on a 0-100 scale, applies the inverse matrix and the sRGB gamma, and clamps to 0-255. So the class can go from XYZ to a color but not back. Anyone who wants the triple has to duplicate the matrix and the linearisation, and those numbers are easy to get subtly wrong.

I want to lift the conversion out into a public method that takes a color and a caller-supplied `double[]` and fills it with X, Y and Z on the 0-100 scale. `luminance` then becomes a thin wrapper over it. Passing an output array, rather than returning a fresh one, matches how `luminance` already works with its scratch buffer. It also lets `luminance` keep reusing the thread-local array, so it still allocates nothing per call. A method returning a new `double[]` each time would force `luminance` either to allocate or to keep its own copy of the math, and keeping one copy is the whole point.

The existing length guard in `luminance` logs "outXyz must have a length of 3." and returns 0.0. In practice it never fires there, because the buffer is always created as `new double[3]`. Once the array comes from outside, though, the check matters. I keep the same log text and make the new method return false in that case, leaving the array untouched. `luminance` keeps its behaviour by returning 0.0d when the conversion reports failure. I don't add a null check. A null array fails on `.length` like any other misuse, and the rest of the file doesn't guard its arguments that way either.

The three nearly identical linearisation branches turn into one private helper that takes a 0-255 channel. It keeps the same threshold comparison (`s < 0.04045d`), the same divisor 12.92 and the same power expression, so every channel value maps to exactly the same double as before. The matrix rows and the `* 100.0d` scaling move unchanged into the new method. `luminance` still reads `outXyz[1] / 100.0d`, so its results are bit-for-bit what they are now, and `contrastRatio` keeps its results too. That matters because the app relies on `contrastRatio` comparing white and black against an opaque background to pick text colors. Any drift in luminance would shift those choices.

Two examples. For white (0xFFFFFFFF) every channel is 1.0 and linearises to 1.0. The new method fills the array with 95.05, 100 and 108.9, from 0.4124+0.3576+0.1805, 0.2126+0.7152+0.0722 and 0.0193+0.1192+0.9505, each times 100. `luminance` returns 100 / 100 = 1.0, the same as today. For opaque black every channel is 0, so all three entries are 0 and `luminance` returns 0.0 before and after. Alpha plays no part in either path, and I say so in the doc comments so nobody expects a translucent color to be composited first. That remains `contrastRatio`'s job.

I also update the `xyzToRgb` comment to point to the new method as its inverse, and give `luminance` a short doc comment stating its 0-1 scale. The existing comment about "Returns Y back on a 0-1 scale" stays next to the return, where it is still true. The comment about linearising moves into the helper together with the code it describes.

There are edge cases to keep in mind. The matrices in the two directions are four-decimal approximations of each other, so converting to XYZ and back through `xyzToRgb` is probably exact or off by at most one per channel after rounding, but not guaranteed to be identical. Also, `xyzToRgb` always produces an opaque color, so a round trip loses alpha. Both points belong in how I describe the pair rather than being hidden.

Nothing outside the class has to change. No existing signature or name is touched. `cachedXyz` stays public with the same type. `withAlpha`, `blendColors`, `compositeColors` and `contrastRatio` are unaffected, so every current call site compiles and gets the same values.

A test should pin down a few things. White gives 95.05, 100 and 108.9, within a small tolerance. `luminance` returns the same values as before for white, black and a mid grey, including one channel below the 0.04045 threshold, such as a value of 10, so the linear branch is covered. An array of the wrong length makes the method return false and leaves the array unchanged. Finally, feeding the result through `xyzToRgb` reproduces a few sample colors' RGB within one unit per channel.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Expects XYZ on a 0-100 scale (hence /100), applies the sRGB matrix and gamma, then clamps
-	 * each channel to 0-255.
+	 * each channel to 0-255. colorToXyz gives the inverse conversion; the result is always opaque.
 	 */
 	public static int xyzToRgb(double x, double y, double z) {
 		double r = (((3.2406d * x) - 1.5372d * y) - 0.4986d * z) / 100.0d;
@@ -156,10 +156,10 @@
 
 	}
 
+	/**
+	 * Relative luminance of the color on a 0-1 scale. Alpha is ignored.
+	 */
 	public static double luminance(int color) {
-		double r;
-		double g;
-		double b;
 		// A per-thread scratch array, so concurrent calls never share the buffer.
 		ThreadLocal threadLocal = cachedXyz;
 		double[] outXyz = (double[]) threadLocal.get();
@@ -167,37 +167,44 @@
 			outXyz = new double[3];
 			threadLocal.set(outXyz);
 		}
-		int r2 = Color.red(color);
-		int g2 = Color.green(color);
-		int b2 = Color.blue(color);
+		if (!colorToXyz(color, outXyz)) {
+			return 0.0d;
+		}
+		// Returns Y back on a 0-1 scale. For example, white gives 0.2126 + 0.7152 + 0.0722 = 1.0.
+		return outXyz[1] / 100.0d;
+	}
+
+
+	/**
+	 * Converts the RGB channels of a color to CIE XYZ on a 0-100 scale, the scale xyzToRgb expects,
+	 * and writes X, Y and Z into outXyz. Alpha is ignored. For example, white gives 95.05, 100 and
+	 * 108.9.
+	 *
+	 * @param color  the color to convert
+	 * @param outXyz receives X, Y and Z. Must have a length of 3.
+	 * @return false if outXyz does not have a length of 3, in which case it is left unchanged
+	 */
+	public static boolean colorToXyz(int color, double[] outXyz) {
 		if (outXyz.length != 3) {
 			Logger.d("outXyz must have a length of 3.");
-			return 0.0d;
-		}
-		double sr = (double) r2 / 255.0d;
-		// Linearises the sRGB channel, using the linear segment below 0.04045.
-		if (sr < 0.04045d) {
-			r = sr / 12.92d;
-		} else {
-			r = Math.pow((sr + 0.055d) / 1.055d, 2.4d);
-		}
-		double sg = (double) g2 / 255.0d;
-		if (sg < 0.04045d) {
-			g = sg / 12.92d;
-		} else {
-			g = Math.pow((sg + 0.055d) / 1.055d, 2.4d);
-		}
-		double sb = (double) b2 / 255.0d;
-		if (sb < 0.04045d) {
-			b = sb / 12.92d;
-		} else {
-			b = Math.pow((sb + 0.055d) / 1.055d, 2.4d);
-		}
+			return false;
+		}
+		double r = linearChannel(Color.red(color));
+		double g = linearChannel(Color.green(color));
+		double b = linearChannel(Color.blue(color));
 		outXyz[0] = (0.4124d * r + 0.3576d * g + 0.1805d * b) * 100.0d;
 		outXyz[1] = (0.2126d * r + 0.7152d * g + 0.0722d * b) * 100.0d;
 		outXyz[2] = (0.0193d * r + 0.1192d * g + 0.9505d * b) * 100.0d;
-		// Returns Y back on a 0-1 scale. For example, white gives 0.2126 + 0.7152 + 0.0722 = 1.0.
-		return outXyz[1] / 100.0d;
+		return true;
+	}
+
+	private static double linearChannel(int channel) {
+		double s = (double) channel / 255.0d;
+		// Linearises the sRGB channel, using the linear segment below 0.04045.
+		if (s < 0.04045d) {
+			return s / 12.92d;
+		}
+		return Math.pow((s + 0.055d) / 1.055d, 2.4d);
 	}
 
 
